Broadcasting the label always goes to System.out, so capturing it or sending it elsewhere means swapping the stream for the whole JVM. Callers should be able to broadcast the label to a stream of their choice, leaving System.out alone and existing calls unchanged.

Today broadcastLabel prints its literal with System.out.println, and the String array it takes plays no part in that. Its own comment tells a test to swap the stream with System.setOut first. That works, but System.out is shared by the whole process: anything else printing at that moment lands in the captured output, and a test that forgets to restore the stream affects whatever runs after it.

I want the destination to be a parameter. A separate method, broadcastLabelTo, takes a PrintStream and prints the same literal to it. Giving broadcastLabel itself a second parameter would break anyone who calls it with just the array, and reading a destination out of the array would give meaning to an argument that is ignored now. PrintStream suits this better than a Writer because it is the type of System.out, so println ends the line the same way and the caller can still pass System.out or System.err directly.

The caller owns the stream, so the method does not close it, and flushing anything still buffered is left to the caller. A null stream fails with a NullPointerException at the println call, which I think is better than quietly falling back to System.out and hiding the mistake; the comment says so. The header comment says every method writes to standard output, which stops being true, so it has to change too. Its remark that no method calls another can stay, because the new method prints the literal itself.

With an empty array, broadcastLabel writes Unyagl11631 and a line separator to System.out, and it still will. Given a PrintStream over a ByteArrayOutputStream, broadcastLabelTo puts that same line in the buffer and nothing on System.out. A test should pin down both halves of that, and also that the stream still accepts writes after the call.

@@ -1,9 +1,11 @@
 /*
- * Provides static methods that each write one fixed string literal as a single line to standard
- * output. No fields exist and no method calls another, so every call stands alone, and the order
- * or number of calls only changes how many identical lines appear.
+ * Provides static methods that each write one fixed string literal as a single line, to standard
+ * output unless the caller passes a stream. No fields exist and no method calls another, so every
+ * call stands alone, and the order or number of calls only changes how many identical lines appear.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 public class LabelPrinter {
 
@@ -88,10 +90,19 @@
 
     /**
      * Despite its name this only writes to System.out, so a test can capture its output by
-     * swapping the stream with System.setOut before calling it.
+     * swapping the stream with System.setOut before calling it. To leave System.out alone, pass a
+     * stream to broadcastLabelTo instead.
      */
     public static void broadcastLabel(String[] args) {
         System.out.println("Unyagl11631");
+    }
+
+    /**
+     * Writes to the given stream, which stays the caller's to flush and close. A null stream
+     * throws NullPointerException rather than falling back to System.out.
+     */
+    public static void broadcastLabelTo(PrintStream out) {
+        out.println("Unyagl11631");
     }
 
     public static void renderLabel(String[] args) {
